The question shown when someone presses back in the middle of a survey belongs only to the activity instance that opened it. If the tracking screen is recreated while the question is open, the question vanishes without an answer and its window is left for the system to clean up. We want an unanswered question to still be there after recreation, and both buttons should do exactly what they do today, including the route to account activation. No window should outlive the screen, and pressing back twice quickly should never stack two copies of the question.

The back handler does two jobs in one method. It decides what back means for the fragment on screen, and for a survey it also inflates the view, wires both buttons and shows the dialog. Everything the question needs lives in local variables there: the dialog itself, the number of entries to pop, and the type read from the intent. Once onBackPressed returns, only the click listeners still reach them, and the activity has no handle on its own dialog.

That is the root of the problem. An AlertDialog shown directly is not part of what an activity saves and restores. When the activity is destroyed and built again, the restored fragments bring the survey back, but nothing remembers that a question was open. The old dialog also cannot be dismissed on the way out, because no field refers to it, so its window is still attached when its activity goes away and the platform has to clean it up.

Take a survey fragment with mIndex 2 and an intent type of 0. Today a back press computes i as 3 and shows the question. If the activity is recreated at that point, the 3 is lost with the listener that captured it. The user returns to a survey with no question and has to press back again. With the new lines the 3 is written to the saved state, the new instance reads it in onCreate and shows the question again, and btnCancelar then pops three entries, as it would have done before.

With type 1 and the same index, btnCancelar dismisses the dialog and calls activateAccount, and no entries are popped. That has to hold after recreation too. The type does not need saving, because it is read from the intent, and a recreated activity gets its intent back. I read it at the moment of the decision through one small method, which both the survey branch and the sent-survey branch use, so the rule for type 1 stands in a single place.

What I save is the count, not just a flag that the dialog was open. With a flag I would have to find the survey fragment again during onCreate and read mIndex from it, and I would have to rely on the fragment having restored that field by then. Whether it does is something the survey fragment decides. The count is the only thing the question needs from the fragment, and the back stack it refers to is restored from the same saved state, so the two belong together.

The other obvious route is to turn the question into a DialogFragment, which the framework restores by itself. I decide against it here. It would put one more fragment into the same manager that this class searches for the current screen and pops for the survey, and it would need arguments and a way back to the activity for both buttons. Keeping a reference and one integer in the activity is smaller, and the fragment manager goes on holding only the screens it holds today.

A third idea is to ask for no recreation at all by handling configuration changes by hand. That would not cover the case where the process is killed in the background and the screen is rebuilt later, and it would affect every screen in this container just to protect one dialog. Saved state covers both causes with the same code. Which configuration changes really recreate this activity depends on its manifest entry, so that still has to be checked when someone tries this on a device.

So the dialog code moves into a method that takes the number of entries, and onBackPressed passes it mIndex plus one. The listeners keep their behaviour: btnAceptar only dismisses, and btnCancelar dismisses first and then leaves. Leaving means activation for type 1 and popping the given number of entries otherwise. The order of setCanceledOnTouchOutside and setCancelable stays as it is, so only the two buttons close the question.

The restored question is shown at the end of onCreate, after the content view is set and the back-stack listener is registered. I test for the presence of the key instead of comparing the number with zero. A state without the key simply means that no question was open, and that also covers state saved before this key existed. A first launch has a null bundle, so nothing is shown there either.

Saving happens only while the dialog is really showing. If the user has answered, the field may still point to a dismissed dialog, and isShowing tells the two cases apart. Without that test, choosing to stay in the survey and then rotating would bring back a question that was already answered, which is worse than the present loss.

onDestroy dismisses the dialog if it is still open. This does not spoil the saved count, because the platform saves instance state before it destroys an activity that it means to bring back. The same call covers the case where the activity finishes for another reason while the question is open. I dismiss before calling super, while the activity's window is still there.

Holding a single reference raises one more point. Two quick back presses can both reach the activity before the dialog's window takes the input, and today each of them builds its own dialog. With one field, the second would replace the first and leave it untracked, so neither saving nor destruction would see it. The method therefore returns at once when a question is already on screen. The count from the first press stays in force, and both presses come from the same survey screen anyway.

Nothing changes for those who open the screen. The deep link router calls startActivity with the activity, the number 1 and the link's parameters, and that signature and its extras keep their meaning. The new key is local to the saved state of this activity and is never placed in an intent. The opening comment of the class gets a sentence about the restored question, since it describes how back behaves.

A test should open a survey several steps in, press back, recreate the activity and assert that the question is showing. Pressing btnCancelar should then pop the same number of entries as without recreation, three for mIndex 2, and with type 1 it should start activation and finish. A second case should dismiss with btnAceptar, recreate, and find no question. A third should call onBackPressed twice in a row, press btnAceptar once and find nothing left on top of the survey.

@@ -3,7 +3,8 @@
  * int extra. startActivity launches it for a result with request code 1234 and an optional
  * OrderRequest. onActivityResult passes an OK or first-user result for that code back to its own
  * caller and finishes, so a result from a nested screen closes the whole chain. onBackPressed asks
- * for confirmation before leaving a survey or sends the user to account activation. A back-stack
+ * for confirmation before leaving a survey or sends the user to account activation. A confirmation
+ * that is still open when the activity is recreated is shown again by onCreate. A back-stack
  * listener calls onResume again on the root tracking fragment when the stack empties.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
@@ -34,6 +35,15 @@
 
 public class TrackingActivity extends AppCompatActivity {
 
+    // Present in the saved state only while the leave-survey question is open.
+    private static final String STATE_SURVEY_ENTRIES = "cancel_survey_entries";
+
+    // The last leave-survey question shown; it may already be dismissed.
+    @Nullable
+    private AlertDialog cancelSurveyDialog;
+    // Back-stack entries that cancelSurveyDialog removes when the user leaves the survey.
+    private int surveyEntries;
+
     /**
      * The int is always stored as an extra and the OrderRequest only when non-null; the transition
      * override runs only on API levels above P (28).
@@ -71,6 +81,11 @@
         // Registered on every creation, including after recreation, since the listener is not
         // restored with the fragment manager.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+
+        // The question was still unanswered when the previous instance was saved, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_ENTRIES)) {
+            showCancelSurveyDialog(savedInstanceState.getInt(STATE_SURVEY_ENTRIES));
+        }
     }
 
     @Override
@@ -90,53 +105,15 @@
 
     @Override
     public void onBackPressed() {
-        // Type 1 routes the back action to account activation instead of popping screens.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        final int type = getIntent().getIntExtra(StringVault.decryptSafe("97748"), 0);
         if (fragment instanceof SurveyFragment) {
             // The survey removes mIndex + 1 back-stack entries; for example, mIndex 2 pops three
             // entries.
-            final int i = ((SurveyFragment) fragment).mIndex + 1;
-
-            View dialogView = LayoutInflater.from(TrackingActivity.this).inflate(R.layout.seguimiento__cancel_survey, null);
-            Button btnAceptar = (Button) dialogView.findViewById(R.id.btnAceptar);
-            Button btnCancelar = (Button) dialogView.findViewById(R.id.btnCancelar);
-            final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(TrackingActivity.this, R.style.alerta_tema_Light)).setView(dialogView).create();
-            dialog.setCanceledOnTouchOutside(true);
-
-            // btnAceptar only dismisses the dialog, so the user stays on the current survey
-            // screen.
-            btnAceptar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-
-            });
-            btnCancelar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // btnCancelar leaves the survey: with type 1 it opens activation and finishes
-                    // this activity, otherwise it pops the survey entries.
-                    if(type ==1){
-                        dialog.dismiss();
-                        activateAccount();
-                    }else {
-                        dialog.dismiss();
-                        for (int j = 0; j < i; j++) {
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                }
-            });
-            // Applied after setCanceledOnTouchOutside(true), this turns off cancelling by the back
-            // key and by an outside touch, so only the two buttons close the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
+            showCancelSurveyDialog(((SurveyFragment) fragment).mIndex + 1);
         } else if (fragment instanceof SurveySentFragment) {
             // After a survey has been sent, type 1 goes to activation instead of the normal back
             // action.
-            if( type ==1){
+            if (endsInActivation()) {
                 activateAccount();
             }else super.onBackPressed();
         } else {
@@ -145,6 +122,27 @@
     }
 
     /**
+     * Type 1 routes the back action to account activation instead of popping screens.
+     */
+    private boolean endsInActivation() {
+        return getIntent().getIntExtra(StringVault.decryptSafe("97748"), 0) == 1;
+    }
+
+    /**
+     * With type 1 this opens activation and finishes this activity, otherwise it pops the given
+     * number of survey entries.
+     */
+    private void leaveSurvey(int entries) {
+        if (endsInActivation()) {
+            activateAccount();
+        } else {
+            for (int j = 0; j < entries; j++) {
+                getSupportFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
      * Finishing removes this screen, so pressing back from activation does not return to it.
      */
     public final void activateAccount(){
@@ -152,6 +150,47 @@
         finish();
     }
 
+
+    private boolean isCancelSurveyDialogShowing() {
+        return cancelSurveyDialog != null && cancelSurveyDialog.isShowing();
+    }
+
+    /**
+     * Asks before leaving the survey. The dialog and its entry count are kept in fields so that the
+     * question can be saved, shown again after recreation and dismissed with the activity.
+     */
+    private void showCancelSurveyDialog(final int entries) {
+        // A second back press can arrive before the dialog's window takes the input.
+        if (isCancelSurveyDialogShowing()) return;
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.seguimiento__cancel_survey, null);
+        Button btnAceptar = (Button) dialogView.findViewById(R.id.btnAceptar);
+        Button btnCancelar = (Button) dialogView.findViewById(R.id.btnCancelar);
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.alerta_tema_Light)).setView(dialogView).create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        // btnAceptar only dismisses the dialog, so the user stays on the current survey screen.
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leaveSurvey(entries);
+            }
+        });
+        // Applied after setCanceledOnTouchOutside(true), this turns off cancelling by the back
+        // key and by an outside touch, so only the two buttons close the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        cancelSurveyDialog = dialog;
+        surveyEntries = entries;
+    }
 
     @NonNull
     public final FragmentManager.OnBackStackChangedListener getListener() {
@@ -188,4 +227,22 @@
     public void onPause() { ActivityTracker.trackPause(this); super.onPause(); }
     @Override
     public void onResume() { ActivityTracker.trackResume(this); super.onResume(); }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question must not come back, so the count is written only while it is open.
+        if (isCancelSurveyDialogShowing()) {
+            outState.putInt(STATE_SURVEY_ENTRIES, surveyEntries);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity; the state is already saved by now.
+        if (isCancelSurveyDialogShowing()) {
+            cancelSurveyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
